The upgrade test only ever offers one release: 1.0.1, with a payload of a few dozen bytes and one line of notes. A screen that always announced 1.0.1, or a download that kept only its first piece, would still pass. We want the whole path, from the offer to the installer, also checked for a clearly larger release with another version number and notes of several lines. For every release, the test should also confirm that nothing is saved before the user asks for the download, and that the installer receives the very file that was saved.

The existing case is one long method. It signs in, publishes a payload, tells Beta about an upgrade, opens the upgrade screen, downloads and then installs. Every value that describes the release is written as a literal where it is used: the published path, the notes and version in the call to Beta.onUpgradeReceived, the notes again in the check of tv_content_text, and the version again in the state text the test waits for. A second release cannot go through the same steps without copying all of them.

That matters because the one release is a very gentle one. Its payload, the string beginning "PK\3\4", comes to 32 bytes in UTF-8. Any stream is likely to deliver that in a single read, so the final comparison of bytes says little about a download assembled from many pieces. An implementation that wrote the first buffer and stopped would give the right file for 32 bytes and a truncated one for anything realistic.

The version has the same weakness. The wait compares the state text with a fixed sentence containing V1.0.1, and the offer also carries 1.0.1. If the screen had that number baked in, the two would agree by accident. Only a second release with a different number separates a screen that reads the offer from one that does not.

So I want the steps to take the release as input: version code, version name, notes and bytes. The existing test then becomes a call with 2, "1.0.1", the same single line of notes and the same 32 bytes. The new one passes 3, "1.1.0", two lines of notes and 300 * 1024 bytes. Both go through the same checks, so neither can drift into a weaker version of the other.

I consider the parameterized Robolectric runner and decide against it. It would replace the runner on the class and turn the releases into a table of object arrays, which is a lot of ceremony for two entries. Two named test methods say in a failure report which kind of release broke, and the present test keeps its name. A small value class for the release would also work, but four plain arguments are still easy to read.

Inside the walk I separate the offer, the opening of the screen, and the download with the install. The cuts fall where the method already changes subject. The offer ends with the call to Beta, opening the screen ends with AppHost.open returning the activity, and the rest works on that activity alone. The checks of the current version and of the notes sit between the last two, before anything is tapped.

For the large payload I fill the array from a Random with a fixed seed and then write the four signature bytes over its start. The seed makes each run publish the same content, so a failure can be repeated. Random content is better than zeros or a short repeating pattern, because with those a swapped or doubled block of the right length could go unnoticed by the array comparison.

Two values show the effect on the wait. With "1.0.1" the expected sentence is 恭喜您，已升级到 V1.0.1 版本, character for character what the test waits for now. With "1.1.0" it becomes 恭喜您，已升级到 V1.1.0 版本, and a screen stuck on 1.0.1 makes the wait fail. The identifiers follow the same rule: code 2 still gives the strategy id "release-2" and the path apk/tablet-1.0.1.apk, while code 3 gives "release-3" and apk/tablet-1.1.0.apk, so the two offers share neither an id nor a download path.

The present test counts the .apk files under Downloads only after the download. A file that was already there before the tap, fetched without the user asking, would satisfy it just as well. Counting before the tap and expecting zero closes that gap. It means the directory is listed twice, so the listing becomes a helper of its own.

The earlier listing brings an edge case with it. Files.walk throws when its starting directory does not exist, and before any download the public Downloads directory may not have been created yet. In that situation the honest answer is that no file is saved, so the helper returns an empty list when the directory is missing. After the download this does not soften anything, because the check for exactly one file still fails on an empty list.

The install step currently checks the action, the type and the authority of the URI. All three would hold if the intent pointed at some other file behind the same provider. Comparing the last path segment of the URI with the name of the saved file ties the intent to the bytes that were just compared. I prefer that to opening the URI through the content resolver, because how Robolectric serves a provider's streams depends on its version, whereas a file provider's URI normally ends in the file's name. It does assume that the app hands over the downloaded file itself and not a copy under another name, which is probably so.

The main thing to verify is isolation between the two tests. The SDK probably keeps static state, and both methods may run in the same Robolectric sandbox, so the second run has to see its own offer and its own storage directory. The distinct version code, strategy id and path help with the offer; whether AppHost resets enough for the storage has to be checked by running both methods together and in either order. If it does not, the count of zero before the tap or of one after it is where this should show.

The opening comment describes a single upgrade to 1.0.1, which stops being true, so it has to speak of both releases and mention the two sharper checks. The only new import is java.util.Random. Every check made today stays in place for the small release, including the hidden progress view and the exact bytes, and the larger release gets the same set.

@@ -1,10 +1,12 @@
 /*
- * Signs in, publishes an APK's bytes for download and gives Bugly's Beta an upgrade to 1.0.1 that
+ * Walks the upgrade to a tiny release, 1.0.1, and to one of 300 KB, 1.1.0. Each walk signs in,
+ * publishes the APK's bytes for download and gives Bugly's Beta an upgrade to that version that
  * points at the returned URL, with the file's size and MD5. It then opens the mine tab, waits for
  * the NEW badge and opens the system update row. Started intents are skipped until the upgrade
  * screen's own intent appears. The download is checked through the state text, the hidden progress
  * view and a single .apk under Downloads holding the published bytes. Install must start an
- * ACTION_VIEW through the app's file provider.
+ * ACTION_VIEW through the app's file provider, for the file that was saved. Before the download is
+ * asked for, no .apk may be there.
  */
 package com.milador.smart.tablet.mine;
 
@@ -36,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,19 +52,47 @@
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
-        MainActivity main = AppHost.signIn("13800000000", "123456");
         // The bytes begin with the zip local-file signature that APK files start with.
         byte[] apk = "PK\3\4 a release of the tablet app".getBytes("UTF-8");
-        String url = StandInServer.publish("apk/tablet-1.0.1.apk", apk, "application/vnd.android.package-archive");
+        upgradeTo(2, "1.0.1", "修复已知问题", apk);
+    }
+
+    @Test
+    public void largeVersionIsDownloadedWholeAndInstalled() throws Exception {
+        // Far more than a stream usually delivers in one read, so the file is put together from
+        // many pieces. The fixed seed gives the same bytes on every run, and random bytes make a
+        // lost, doubled or swapped piece show.
+        byte[] apk = new byte[300 * 1024];
+        new Random(1).nextBytes(apk);
+        byte[] signature = "PK\3\4".getBytes("UTF-8");
+        System.arraycopy(signature, 0, apk, 0, signature.length);
+        upgradeTo(3, "1.1.0", "新增功能\n修复已知问题", apk);
+    }
+
+    private static void upgradeTo(int versionCode, String versionName, String notes, byte[] apk) throws Exception {
+        MainActivity main = AppHost.signIn("13800000000", "123456");
+        offer(versionCode, versionName, notes, apk);
+        UpgradedActivity upgrade = openUpgradeScreen(main);
+        assertEquals("您当前的版本为 V1.0.0", text(upgrade, R.id.tv_state_msg));
+        assertEquals(notes, text(upgrade, R.id.tv_content_text));
+        // The offer alone must not fetch the file.
+        assertEquals(0, savedApks().size());
+        downloadAndInstall(upgrade, versionName, apk);
+    }
+
+    private static void offer(int versionCode, String versionName, String notes, byte[] apk) throws Exception {
+        String url = StandInServer.publish("apk/tablet-" + versionName + ".apk", apk, "application/vnd.android.package-archive");
         // BigInteger with signum 1 keeps the digest positive, and %032X pads it to 32 upper-case
         // hex digits. A digest starting with byte 0x0A therefore gives "0A…" rather than dropping
         // the zero.
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         // The release notes passed here are the text checked later in tv_content_text, and the
         // URL, length and MD5 describe the published file.
-        Beta.onUpgradeReceived("新版本", 1, "修复已知问题", System.currentTimeMillis(), 0, 2, "1.0.1", url,
-                apk.length, md5, "", 1, 1, 0L, "release-2", false, false, 0, "", 0L);
+        Beta.onUpgradeReceived("新版本", 1, notes, System.currentTimeMillis(), 0, versionCode, versionName, url,
+                apk.length, md5, "", 1, 1, 0L, "release-" + versionCode, false, false, 0, "", 0L);
+    }
 
+    private static UpgradedActivity openUpgradeScreen(MainActivity main) throws Exception {
         ((ViewGroup) ((ViewGroup) AppHost.view(main, R.id.layout_bottom_nav)).getChildAt(0)).getChildAt(4).performClick();
         // The fifth bottom tab clicked above shows the mine fragment, whose view exists only after
         // the fragment is created.
@@ -76,21 +107,17 @@
             next = AppHost.nextStarted(main);
         } while (!UpgradedActivity.class.getName().equals(next.getComponent().getClassName()));
         // AppHost.open launches the captured intent as the activity under test.
-        UpgradedActivity upgrade = AppHost.open(next);
-        assertEquals("您当前的版本为 V1.0.0", text(upgrade, R.id.tv_state_msg));
-        assertEquals("修复已知问题", text(upgrade, R.id.tv_content_text));
+        return AppHost.open(next);
+    }
 
+    private static void downloadAndInstall(UpgradedActivity upgrade, String versionName, byte[] apk) throws Exception {
         withText(upgrade.getWindow().getDecorView(), "立即下载").performClick();
         // The state text switches to the new version once the download completes, and that change
         // is the signal the test waits for.
-        assertTrue(AppHost.waitFor(() -> "恭喜您，已升级到 V1.0.1 版本".equals(text(upgrade, R.id.tv_state_msg))));
+        String upgraded = "恭喜您，已升级到 V" + versionName + " 版本";
+        assertTrue(AppHost.waitFor(() -> upgraded.equals(text(upgrade, R.id.tv_state_msg))));
         assertEquals(View.GONE, AppHost.view(upgrade, R.id.pv_circle).getVisibility());
-        List<Path> saved;
-        // Walks the public Downloads directory recursively. try-with-resources closes the
-        // directory stream.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath())) {
-            saved = files.filter(f -> f.toString().endsWith(".apk")).collect(Collectors.toList());
-        }
+        List<Path> saved = savedApks();
         assertEquals(1, saved.size());
         assertArrayEquals(apk, Files.readAllBytes(saved.get(0)));
 
@@ -106,6 +133,22 @@
         // The data URI must come from the app's file provider authority, so the installer receives
         // a content URI instead of a raw path.
         assertEquals("com.milador.smart.tablet.fileProvider", install.getData().getAuthority());
+        // A file provider's URI ends in the file's name, which ties the intent to the file whose
+        // bytes were compared above.
+        assertEquals(saved.get(0).getFileName().toString(), install.getData().getLastPathSegment());
+    }
+
+    private static List<Path> savedApks() throws Exception {
+        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
+        // Files.walk throws for a missing directory, and before the first download there may be none.
+        if (!Files.exists(downloads)) {
+            return new ArrayList<>();
+        }
+        // Walks the public Downloads directory recursively. try-with-resources closes the
+        // directory stream.
+        try (Stream<Path> files = Files.walk(downloads)) {
+            return files.filter(f -> f.toString().endsWith(".apk")).collect(Collectors.toList());
+        }
     }
 
     private static View withText(View root, String text) {
